The start run saves a PNG for every screen it reaches, but the only record of what each picture shows is a line of console text. To review a run you have to match that output against a folder of bare file names. When a step throws partway through, nothing on disk shows how far the run got.

I want the run to leave a single page in target/start, called index.html, that lists every step in order, each caption with its picture below it. The page should be up to date after every step, so a run that fails midway still shows the steps it completed.

Today the run writes its pictures with save, and the caption for each one goes only to standard output. picture, dialog and pictureOfStrip each call say with a string that ends in " -> target/start/" plus the file name. At the end of start(), the panel step does the same with a fully spelled-out literal. say prints the line with a "[start] " prefix and keeps nothing. Once the console scrolls away, the pictures under target/start are just intro-1.png, settings.png, pro-unlock.png and so on, with no order and no description. The steps that have no picture leave no trace on disk at all: where ActivityEdge sends the user, which service the switch starts, and how many overlay windows there are.

The second weakness follows from how the script fails. Many steps throw on purpose when something is off. dialog casts the result of findFragmentByTag and calls requireDialog, so a missing tag throws. The strip loop leaves strip null when no window has EdgeLayoutParams, and the next call on it throws. write throws when a view has zero width. When that happens the test stops, and the only evidence of progress is whichever PNGs happen to be in the folder, possibly mixed with PNGs left over from an earlier run. A page that is rewritten after every step shows exactly which steps this run reached.

I will keep the captions as data in a static list of small records. Each record holds the caption text and the picture's file name, or null for a step with no picture. After each record is added, the list is rendered to target/start/index.html. The helper methods are all static and the run is a single test method, so a static list is the simplest fit. start() clears it at the top, so a second run in the same JVM does not inherit the previous run's steps.

For the steps with a picture, I need the caption without the " -> target/start/" suffix, because the page shows the picture itself rather than its path. So I am adding a second logging method beside say. It takes the caption and the file separately. It prints exactly the line say printed before, "[start] " + what + " -> target/start/" + file, then records the step with its file and rewrites the page. say keeps its console output unchanged, records the step with a null file, and rewrites the page too. picture, dialog, pictureOfStrip and the final panel step switch to the new method, so the console output of a run stays character for character the same. For pictureOfStrip the caption becomes "the left trigger strip over the screen". For the panel it becomes "pulling the strip opens the panel" with file "panel.png", which prints the same line as the old literal.

I considered another approach: leaving say alone and writing the page once at the very end of start(). That fails the main goal, because the index exists only after a fully successful run. Wrapping the whole body of start() in try/finally would cover the failure case. But it means re-indenting the entire scripted run for the sake of one call, and the per-step rewrite gives the same guarantee without touching the run. The page is a few dozen short lines, so rewriting it about fifteen times is negligible next to drawing and compressing a 720 by 1440 bitmap.

Order matters for correctness. In picture, dialog and pictureOfStrip, save or write already runs before the caption line, and the panel step writes panel.png before its line. So by the time the page refers to a file, that file exists. dialog also dismisses the dialog and idles after logging. Moving its logging call in place does not change that order.

The page is plain HTML: a doctype, a UTF-8 meta tag, and an ordered list with one item per step. Each item holds a paragraph with the escaped caption and, when there is a file, an img element whose src is the bare file name. index.html sits in the same directory as the PNGs, so a relative src works wherever the folder is opened or copied. I escape &, <, > and the double quote, because the caption also goes into the alt attribute. Today's captions contain none of these characters apart from a colon and parentheses, but a later caption built from a class name should not break the markup. The dialogs have very different sizes from the 720 by 1440 screens, so I cap the displayed width at 360px rather than forcing a fixed width that would upscale a small dialog.

The file is written through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, in a try-with-resources block like the one save already uses. The encoding then matches the meta tag regardless of the platform default. This needs three new imports: java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets.

say and the new method now throw IOException, because they write a file. Every caller is either start() or one of the capture helpers, and all of them already declare IOException, so nothing else changes signature.

One comment becomes false and must be mended. The note beside OUT.mkdirs() says that if the directory cannot be made, the first save fails with an IOException from FileOutputStream. With this change the first file written is the index, from the say after the first launch, before any picture is saved. The comment should say the first step's index write fails instead. The header comment, which says say logs a line for each capture, and the class Javadoc, which lists what the run writes, both need to mention the page.

Here is a successful run. After the first say, the page has one item with the text "first start: ActivityEdge sends the user to " followed by the intro activity's short class name, and no image. After picture("intro, first slide", ..., "intro-1.png"), a second item shows that caption over intro-1.png. The console shows "[start] intro, first slide -> target/start/intro-1.png", exactly as now. At the end, the list holds every captioned step through "pulling the strip opens the panel" with panel.png under it.

Now a failing run. Suppose no overlay window carries EdgeLayoutParams. The loop leaves strip null, and the say that reports the overlay window count still runs and rewrites the page. pictureOfStrip then throws on strip.getLayoutParams(). Under the present lines the only trace is the PNGs in the folder. Under the new lines, index.html ends with the item about the number of overlay windows, so it is plain that the run got past the start switch but never found the strip.

A check worth making when running this is that the console lines are unchanged and that index.html, opened from target/start, shows each picture directly under its own caption. After a deliberately broken step, such as a wrong dialog tag, the page should stop at the last step that succeeded.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through one scripted run and saves a PNG of each screen it
  * reaches. The single method goes from a first launch of ActivityEdge through the intro, the
  * settings rows and their dialogs. It then starts EdgeService itself and drags the overlay strip
- * to open the panel. Each capture goes through write or pictureOfStrip and then save, and say logs
- * a line for it. After each click, idle drains the main looper. The steps must run in this order,
+ * to open the panel. Each capture goes through write or pictureOfStrip and then save, and shown logs
+ * a line for it and lists it with its picture in target/start/index.html; say does the same for a
+ * step with no picture. After each click, idle drains the main looper. The steps must run in this order,
  * because later steps read the intents, fragments and windows that earlier steps leave behind.
  */
 package com.brasadex.android.edge4;
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +54,8 @@
 /**
  * The start command of the README (not a test; `mvn test` leaves it out): runs the app under
  * Robolectric as a phone would, from the first start to the open panel, and writes a picture of
- * each screen to target/start/*.png, with a line of text for each step.
+ * each screen to target/start/*.png, with a line of text for each step, and an index.html beside
+ * them that shows every step's text over its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +67,16 @@
      */
     private static final File OUT = new File("target/start");
 
+    /** The steps reached so far in this run, in order; index.html is rendered from them. */
+    private static final List<Step> STEPS = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
-        // The result is ignored: if the directory cannot be made, the first save fails with an
-        // IOException from FileOutputStream.
+        // The result is ignored: if the directory cannot be made, the first step's write of
+        // index.html fails with an IOException from FileOutputStream.
         OUT.mkdirs();
+        // A second run in the same JVM starts a fresh page.
+        STEPS.clear();
         Activity first = Robolectric.buildActivity(ActivityEdge.class).setup().get();
         // No first-run flag is set here, so the first launch starts another activity instead of
         // showing settings; that intent, extras included, builds the next activity.
@@ -146,7 +156,7 @@
         // Takes the most recently added window to be the panel that the pull opened.
         View panel = windows().get(windows().size() - 1);
         write(panel, "panel.png");
-        say("pulling the strip opens the panel -> target/start/panel.png");
+        shown("pulling the strip opens the panel", "panel.png");
     }
 
     /**
@@ -175,13 +185,26 @@
         idle();
     }
 
-    private static void say(String what) {
+    /** Logs a step with no picture and adds its text to index.html. */
+    private static void say(String what) throws IOException {
         System.out.println("[start] " + what);
+        STEPS.add(new Step(what, null));
+        writeIndex();
+    }
+
+    /**
+     * Logs a step whose picture is already saved and adds it to index.html with the picture below
+     * its text.
+     */
+    private static void shown(String what, String file) throws IOException {
+        System.out.println("[start] " + what + " -> target/start/" + file);
+        STEPS.add(new Step(what, file));
+        writeIndex();
     }
 
     private static void picture(String what, Activity activity, String file) throws IOException {
         write(activity.getWindow().getDecorView(), file);
-        say(what + " -> target/start/" + file);
+        shown(what, file);
     }
 
     /**
@@ -191,7 +214,7 @@
     private static void dialog(String what, ActivityEdge activity, String tag, String file) throws IOException {
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
         write(dialog.getWindow().getDecorView(), file);
-        say(what + " -> target/start/" + file);
+        shown(what, file);
         dialog.dismiss();
         idle();
     }
@@ -208,7 +231,7 @@
         canvas.translate(0, params.y);
         strip.draw(canvas);
         save(screen, file);
-        say("the left trigger strip over the screen -> target/start/" + file);
+        shown("the left trigger strip over the screen", file);
     }
 
     static void write(View view, String file) throws IOException {
@@ -225,4 +248,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Rewrites target/start/index.html from the steps so far, so the page is current after every
+     * step and still shows how far the run got when a later step throws. Pictures are referenced by
+     * bare file name because they sit in the same directory.
+     */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>start</title>\n</head>\n<body>\n<ol>\n");
+        for (Step step : STEPS) {
+            html.append("<li><p>").append(escape(step.what)).append("</p>");
+            if (step.file != null) {
+                html.append("<img src=\"").append(escape(step.file)).append("\" alt=\"")
+                        .append(escape(step.what)).append("\" style=\"max-width:360px\">");
+            }
+            html.append("</li>\n");
+        }
+        html.append("</ol>\n</body>\n</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(OUT, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Escapes text for use both inside an element and inside a double-quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One step of the run: its text, and the picture saved for it or null if there is none. */
+    private static final class Step {
+        final String what;
+        final String file;
+
+        Step(String what, String file) {
+            this.what = what;
+            this.file = file;
+        }
+    }
 }
